Frames that reach the surface-to-image node before a pulling consumer is linked to its output are never made up for. Each one uses up its only notification while nobody is there to pull. After the link, the consumer runs that many frames behind, and the last frames of the stream stay in the reader. If the reader's queue is already full, nothing may move at all.

Once a consumer is linked, it should be pulled for every frame still waiting, as well as for each new one. Frames discarded by closing or reconfiguring the node must not cause pulls later.

The node turns one availability callback into one pull. In onImageAvailable the present code reads consumer, calls pull if it is set, and otherwise does nothing. Its own comment says that the frame then stays queued in the reader. That is true of the frame, but the notification is gone: nothing records that a pull is owed, and setSourcePortLink only stores the new consumer. The callback for a queued frame has already run, so no second one comes for it.

Suppose five frames are drawn and the consumer is linked after the second. Today the first two callbacks find consumer null and do nothing, and the other three make three pulls. If a pull takes one image, as the design suggests, the consumer gets frames 1, 2 and 3 while frames 3, 4 and 5 are arriving, and frames 4 and 5 are never asked for. The output lags by two frames and loses its tail. Worse, if the early frames fill the reader's queue, the upstream cannot deliver another one, so no callback comes and the link never leads to a pull.

What is missing is a count of frames that have arrived but have not been pulled for. I keep that in pendingFrames. Every callback raises it by one, and every pull lowers it by one first. With the same five frames, the count stands at 2 when the link is made, two pulls follow from the link, and each of the three later frames adds one more. That makes five pulls for five frames, whichever of the link's catch-up or the next callback gets to run first.

When the consumer is linked from the start, the result is what it is today. Three frames take the count from 0 to 1 and back to 0 three times, with one pull inside each callback on the same thread. A listener elsewhere in the program calls onImageAvailable with no arguments, so that method keeps its signature and remains the only way in for a frame.

One alternative is to pull once at link time. That would free a stuck queue, but it would leave a lag whenever more than one frame is waiting. Another is to drain the reader in the node and keep only the newest image. That would drop frames, which is wrong for a node that probably feeds an encoder, and it would use up the limited number of images the reader lets out at once. Counting leaves the frames where they are and lets the consumer take them in order.

The thread matters as well. Pulls run today on the looper chosen in configure, and a consumer may rely on that. Calling pull straight from setSourcePortLink would run it on whichever thread does the linking, possibly in the middle of building the pipeline. So I keep the Handler that configure gives to the reader and post the catch-up to it. If the link comes before configure, there is no handler and no waiting frame, so nothing is posted.

Because linking, closing and callbacks may happen on different threads, the counter, the consumer and the handler share one small lock. Either the callback sees the new consumer and pulls, or the link sees the raised count and posts; the frame cannot fall between the two. The pull itself happens outside the lock, since it runs the consumer's code, which probably calls back into this node for the image. The consumer is read again before every pull, so an unlink halfway through a backlog stops the loop and leaves the rest counted.

Closing has to clear this state. The waiting frames go with the reader, so a leftover count would make a later consumer pull for images that do not exist. The close path therefore sets the count to 0, removes a catch-up that is posted but has not run, and forgets the handler. Suppose two frames are waiting when the reader is closed and a new reader gets one frame: the consumer should then be pulled once, not three times. The comment in setSourcePortLink that says frames are never pulled for another kind of downstream also has to change, because they now wait for a suitable one.

One thing still has to be checked in the consumer: a backlog arrives as several pulls in a row, so it must cope with being pulled while it holds earlier images. Frames drawn in quick succession can already cause that today, so I treat it as an existing demand and not a new one.

A test can use a counting SimplePullPort and call onImageAvailable directly. It should pin down two frames before the link giving two pulls once the looper has run, a linked consumer getting exactly one pull per frame, and a close before the link giving none. A link to a downstream of another kind, followed by a proper one, should deliver the waiting pulls to the second.

@@ -39,6 +39,13 @@
     static final int ERROR_CONFIGURE = 1793;
 
     private ImageReader imageReader;
+    // Guards consumer, callbackHandler and pendingFrames; never held while the consumer is pulled.
+    private final Object pullLock = new Object();
+    private final Runnable pullPending = this::pullPendingFrames;
+    // Runs the availability callbacks of the current reader; null while there is none.
+    private Handler callbackHandler;
+    // Frames that have arrived in the current reader and for which nobody has been pulled yet.
+    private int pendingFrames;
     private SimplePullPort consumer;
     private ProducerPort producer;
 
@@ -59,7 +66,11 @@
             // A maxImages of zero or less is raised to 1; Images taken from the reader count
             // against this limit until they are closed.
             imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, Math.max(1, maxImages));
-            imageReader.setOnImageAvailableListener(new SurfaceImageListener(this), new Handler(looper));
+            Handler handler = new Handler(looper);
+            imageReader.setOnImageAvailableListener(new SurfaceImageListener(this), handler);
+            synchronized (pullLock) {
+                callbackHandler = handler;
+            }
         } catch (Throwable t) {
             imageReader = null;
             context.onFailure(ERROR_CONFIGURE, t);
@@ -71,11 +82,32 @@
     }
 
     final void onImageAvailable() {
-        // Without a SimplePullPort consumer nothing is pulled, and the frame stays queued in the
-        // reader.
-        SimplePullPort port = consumer;
-        if (port != null) {
+        synchronized (pullLock) {
+            pendingFrames++;
+        }
+        pullPendingFrames();
+    }
+
+    /**
+     * Pulls the consumer once for each frame still waiting. Without a SimplePullPort consumer
+     * nothing is pulled: the frames stay queued in the reader, and counted, until one is linked.
+     */
+    private void pullPendingFrames() {
+        SimplePullPort port = takePendingPull();
+        while (port != null) {
             port.pull();
+            port = takePendingPull();
+        }
+    }
+
+    /** Takes one frame off the count and returns the port to pull for it, or null if none is due. */
+    private SimplePullPort takePendingPull() {
+        synchronized (pullLock) {
+            if (consumer == null || 0 == pendingFrames) {
+                return null;
+            }
+            pendingFrames--;
+            return consumer;
         }
     }
 
@@ -116,9 +148,16 @@
         if (0 != index) {
             throw new IndexOutOfBoundsException();
         }
-        // A downstream that is not a SimplePullPort is stored as null, so frames are then never
-        // pulled.
-        consumer = downstream instanceof SimplePullPort ? (SimplePullPort) downstream : null;
+        synchronized (pullLock) {
+            // A downstream that is not a SimplePullPort is stored as null, so frames then wait
+            // until one is linked.
+            consumer = downstream instanceof SimplePullPort ? (SimplePullPort) downstream : null;
+            // The callbacks of waiting frames have already run, so their pulls are made up for
+            // here, on the thread that runs the callbacks.
+            if (consumer != null && pendingFrames > 0 && callbackHandler != null) {
+                callbackHandler.post(pullPending);
+            }
+        }
     }
 
     @Override
@@ -135,6 +174,12 @@
         if (imageReader != null) {
             imageReader.close();
             imageReader = null;
+            // The waiting frames went with the reader, so no pull is due for them any more.
+            synchronized (pullLock) {
+                pendingFrames = 0;
+                callbackHandler.removeCallbacks(pullPending);
+                callbackHandler = null;
+            }
         }
     }
 }
